The user page binding exposes its setting rows only as separate properties. Code that treats them alike, such as one click handler for the page, has to list all seven by hand, and a forgotten row fails silently. Please let callers read every row in layout order through `settingItems`, read just the rows currently shown through `visibleSettingItems`, and give all rows one handler, which receives the clicked row, through `setOnSettingItemClickListener`. Each row must stay firmly tied to its own property, since handlers will tell rows apart that way. Existing properties and both inflate overloads keep working as they do now.

The binding finds seven setting rows in bind, from itemProfile to itemHistory, and gives each to the constructor on its own. Nothing treats them as a set. The only conveniences on top of the raw views are the two header aliases, of which tvUserSign simply returns tvSignature. A caller that wants the same thing done to every row has to write out seven property names, and the compiler has no opinion on whether that list is complete. If itemSleepData is left out, the code still builds and that row just doesn't respond.

This belongs in the binding because it is the one place that already knows the view tree. A helper in the activity would need the same hand-written list and would have to follow every layout change. UserInfoActivity creates the binding through the single-argument inflate, so anything the binding works out while it is being constructed is ready for that screen without a further call.

The obvious way to form the group is listOf over the seven properties. I prefer to collect the rows from the tree, because the order then comes from the layout. The order of the bind arguments is a coding detail and promises nothing about the page. Suppose the layout puts itemTheme above itemDebug. Today a caller copying the argument order gets itemDebug before itemTheme, the wrong way round for anything that cares about the first or last row. A walk that visits children by index gives itemTheme and then itemDebug. It also picks up a row that is added to the layout before anybody gives it a property.

The walk starts at container, which is the root BlurTarget, and goes down through any ViewGroup. Starting there and not at userInfoLayout means I don't have to assume that every row sits inside that inner layout. When inflate is asked to attach, the root is already in the parent by the time bind runs, but walking downwards never reaches the parent or its other children. A view that is itself a SettingItem is added and not searched further, so whatever a row is built from stays its own business.

I take the list once, at construction. A binding object stands for one inflated tree, and the children are all there before the constructor runs, so a snapshot fits. Rows added by code afterwards are not included, and the comment should say that the list is read at that moment. Visibility is different, because it can change at any time. The shown rows are therefore filtered on each read. With seven rows in the layout and itemDebug set to GONE, settingItems still has seven entries and visibleSettingItems has six; once itemDebug is made visible again, the next read has seven. Only the row's own visibility counts, so a hidden ancestor doesn't remove it.

The shared handler puts an ordinary click listener on each row and passes the row itself to the callback. Tapping itemTheme calls the callback with the same object as the itemTheme property, so a when over the properties is enough to route it. A view holds only one click listener, so this call replaces one set on a row earlier, and one set on a row later replaces this one. That allows a general handler with an exception for a single row, and it needs to be documented. Hidden rows get the listener too, so a row revealed later already works. Whether SettingItem does anything of its own with clicks still has to be checked, though setOnClickListener is the normal route for any view.

Routing by property makes the match between id and property matter more. In bind the rows are passed by position, and because all seven have one type, swapping two of them compiles without complaint and would send taps to the wrong branch. Passing the arguments from itemProfile onwards by parameter name puts each id beside the property it fills, so a mismatch is plain to read. The ids and the lookups themselves stay the same. The leading arguments can remain positional, as Kotlin accepts named ones after them. The opening comment says everything goes in by parameter order, so that sentence has to change as well.

Existing callers should notice nothing. The constructor keeps its parameters, the inflate overloads keep their signatures, and no listener is set unless somebody asks for it. The added cost is one pass over a small tree for each binding, which I consider acceptable next to the lookups bind already performs.

A test should inflate the layout and check that settingItems contains each of the seven row properties exactly once, in the order the layout declares them. It should hide one row and see it leave visibleSettingItems while staying in settingItems. Finally, it should set the shared handler, perform a click on every row and compare the received object with the matching property, which would also expose two swapped rows.

@@ -1,9 +1,10 @@
 /*
  * Gives typed access to the views of activity_user_info so callers can reach them without repeated
  * lookups. The inflate overloads build the layout and pass its root to bind. bind looks up each
- * child by id and hands it to the constructor in parameter order. The included title bar comes in
- * as its own binding, made by LayoutUserTitleBarBinding.bind on the view found under titleBar.
- * Each binding object stands for one inflated view tree.
+ * child by id and hands it to the constructor, from itemProfile on by parameter name, since the
+ * setting rows all share one type. The included title bar comes in as its own binding, made by
+ * LayoutUserTitleBarBinding.bind on the view found under titleBar. The setting rows can also be
+ * reached together, in layout order. Each binding object stands for one inflated view tree.
  */
 package com.pellenex.synoren.databinding
 
@@ -18,7 +19,10 @@
 import com.pellenex.synoren.userinfo.SettingItem
 import eightbitlab.com.blurview.BlurTarget
 
-/** View binding of activity_user_info (the user's page: header and rows). */
+/**
+ * View binding of activity_user_info (the user's page: header and rows). Each row has its own
+ * property; settingItems holds them all for code that treats the rows alike.
+ */
 class ActivityUserInfoBinding(
     @JvmField val container: BlurTarget,
     @JvmField val titleBar: LayoutUserTitleBarBinding,
@@ -50,6 +54,26 @@
      */
     val tvUserSign: TextView get() = tvSignature
 
+    /**
+     * Every setting row of the page, hidden ones included, in the order the layout declares them.
+     * Read from the view tree once, when the binding is made.
+     */
+    val settingItems: List<SettingItem> =
+        mutableListOf<SettingItem>().also { collectSettingItems(container, it) }
+
+    /** The rows whose own visibility is VISIBLE; worked out anew on each read, as it can change. */
+    val visibleSettingItems: List<SettingItem>
+        get() = settingItems.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Gives all rows one click handler, which receives the clicked row; compare it with itemProfile
+     * and the others to tell them apart. Replaces any click listener set on a row before, and a
+     * listener set on a single row afterwards replaces this one there.
+     */
+    fun setOnSettingItemClickListener(onClick: (SettingItem) -> Unit) {
+        for (item in settingItems) item.setOnClickListener { onClick(item) }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityUserInfoBinding = inflate(inflater, null, false)
@@ -67,6 +91,18 @@
         }
 
         /**
+         * Adds each SettingItem at or below view to items, depth first and child by child, which is
+         * layout order. A row's own children are not searched.
+         */
+        private fun collectSettingItems(view: View, items: MutableList<SettingItem>) {
+            if (view is SettingItem) {
+                items.add(view)
+            } else if (view is ViewGroup) {
+                for (i in 0 until view.childCount) collectSettingItems(view.getChildAt(i), items)
+            }
+        }
+
+        /**
          * The root must be a BlurTarget or the cast throws ClassCastException, and every id must
          * exist in the layout, since a missing one yields null for a non-null parameter.
          */
@@ -75,9 +111,14 @@
             root as BlurTarget, LayoutUserTitleBarBinding.bind(root.findViewById(R.id.titleBar)),
             root.findViewById(R.id.userInfoLayout), root.findViewById(R.id.ivAvatar),
             root.findViewById(R.id.tvNickname), root.findViewById(R.id.tvSignature),
-            root.findViewById(R.id.itemProfile), root.findViewById(R.id.itemDebug), root.findViewById(R.id.itemTheme),
-            root.findViewById(R.id.itemSleepData), root.findViewById(R.id.itemVersion), root.findViewById(R.id.itemAbout),
-            root.findViewById(R.id.itemHistory), root.findViewById(R.id.tvRecordationFormalitiesRelevantDocuments)
+            itemProfile = root.findViewById(R.id.itemProfile),
+            itemDebug = root.findViewById(R.id.itemDebug),
+            itemTheme = root.findViewById(R.id.itemTheme),
+            itemSleepData = root.findViewById(R.id.itemSleepData),
+            itemVersion = root.findViewById(R.id.itemVersion),
+            itemAbout = root.findViewById(R.id.itemAbout),
+            itemHistory = root.findViewById(R.id.itemHistory),
+            tvRecordationFormalitiesRelevantDocuments = root.findViewById(R.id.tvRecordationFormalitiesRelevantDocuments)
         )
     }
 }
